The TPMS data list adapter keeps every row twice: once in the list ArrayAdapter manages and once in a private untyped list that it uses for the row count and for item lookup. Only adding rows keeps the two in step. Removing, clearing, inserting or sorting through the normal adapter calls leaves the displayed count and rows wrong. Because the adapter is untyped, a wrong item type is only caught when a row is drawn. The adapter should hold its rows in one place, typed as the provider objects it displays, so that every standard adapter operation behaves correctly.

Right now the class extends the raw ArrayAdapter and declares a raw List field, list, backed by an ArrayList. Its add(Object) override first calls super.add and then appends the same object to list. getCount returns list.size() and getItem returns list.get(position). So ArrayAdapter keeps its own store, but everything that draws rows reads from the shadow copy. The field's own comment admits the weakness: only add keeps the copies together, and remove or clear touch only the superclass store, so getCount drifts from it.

I think this is an outdated idiom rather than a design choice. It probably dates from a time when the adapter was written raw and nobody wanted to fight the generic signatures. ArrayAdapter already stores items, counts them and returns them by position, and it notifies observers when they change. Duplicating that storage buys nothing and makes every other ArrayAdapter method a trap.

Here is a concrete case. Add two providers, a and b, then call remove(a). Today the superclass store holds [b] while list still holds [a, b]. getCount reports 2 and getView for position 0 renders a, a row the adapter has just been told to forget. After the change, the single store holds [b], getCount is 1, and position 0 renders b. clear() behaves the same way. Today the count stays at whatever list holds and the stale rows keep showing. Afterwards the count is 0. insert(c, 0) is worse today: c lands in the superclass store but never in list, so it is never shown at all.

The fix is to parameterise the class as ArrayAdapter<MoveProvider_dataTab1> and delete the shadow list, the add override, and the getCount and getItem overrides. ArrayAdapter's own add(T), getCount() and getItem(int) then do exactly what the overrides pretended to do, and remove, clear, insert, sort and addAll become correct for free. With the field gone, the ArrayList and List imports are unused and go as well. ImageView stays, because the holder still declares poster.

I considered keeping the override pattern and also overriding remove, clear, insert and the rest to mirror them into list. That is the direction the field's comment half suggests, but it means shadowing a growing set of methods. It is easy to miss one, such as sort or addAll, and it still keeps two copies of the data. Another option is passing a List into the constructor so both sides share one list. But then callers must manage that list, which the constructor they use today does not expect. Dropping the duplicate storage entirely is the smallest and clearest option.

Typing the adapter also tightens getView. Today getItem returns Object and getView casts it to MoveProvider_dataTab1. The existing comment warns that any other item throws ClassCastException at draw time. With the generic type, getItem returns MoveProvider_dataTab1 directly, the cast goes away, and a wrong item type becomes a compile error at the add call instead of a crash while scrolling. I will reword that comment so it states the type guarantee rather than the runtime risk. The holder logic, the convertView recycling and the four setText calls stay as they are.

For callers, the three data fragments construct the adapter with the application context and the row layout, then call adapter.add(dataProvider). The constructor signature stays (Context, int), so construction compiles unchanged. The add call now resolves to ArrayAdapter<MoveProvider_dataTab1>.add, which accepts the provider. dataProvider is probably declared as MoveProvider_dataTab1 in those fragments, given that getView already insists every item is one. That still has to be checked, because a variable declared as Object would stop compiling. The list field was package-private, so a class in the same package could in principle read it. Probably nothing does, since the fragments only construct the adapter and add to it, but a quick search of the package is worthwhile.

There are a few edge cases. ArrayAdapter.add notifies the list view after each insertion by default, exactly as the old super.add call did, so the notification behaviour for the existing add path is unchanged. Nothing changes for an empty adapter either: getCount was 0 from the empty list and is 0 from the empty superclass store. Positions passed to getItem come from the ListView within getCount, and getCount is now the true size, so out-of-range reads become less likely, not more. The file header and the field comment both describe the two-store arrangement. Both will be rewritten, the header to say items live only in ArrayAdapter's store and getCount and getItem come from it, and the field comment replaced by a note on the constructor saying every ArrayAdapter change now stays in step.

A test should pin down the cases the old code got wrong. Add a and b, then check that getCount is 2 and getItem(1) is b. Call remove(a) and check that getCount is 1 and getItem(0) is b. Call clear() and check that getCount is 0. insert(c, 0) followed by getItem(0) should return c. A getView call on a populated adapter, with a null convertView and then with the returned row passed back in, should fill the four text views from the provider at that position. That confirms the holder reuse survives the change.

@@ -1,8 +1,8 @@
 /*
- * Backs the rows of the data lists. Each added item goes both to ArrayAdapter's own store and to a
- * local list, and getCount and getItem read the local list. getView inflates the row layout only
- * when there is no view to recycle. It caches the row's four text views in a holder kept in the
- * view's tag, then fills them from a MoveProvider_dataTab1.
+ * Backs the rows of the data lists. Items are kept only in ArrayAdapter's own store, typed as
+ * MoveProvider_dataTab1, so getCount and getItem come straight from ArrayAdapter. getView inflates
+ * the row layout only when there is no view to recycle. It caches the row's four text views in a
+ * holder kept in the view's tag, then fills them from the MoveProvider_dataTab1 at that position.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab1;
 
@@ -16,33 +16,14 @@
 
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class MoveAdapter_dataTab1 extends ArrayAdapter {
+public class MoveAdapter_dataTab1 extends ArrayAdapter<MoveProvider_dataTab1> {
 
     /**
-     * Items must arrive through add(Object). Other ArrayAdapter changes such as remove or clear
-     * touch only the superclass store, which leaves getCount out of step with it.
+     * Rows live only in ArrayAdapter's own store, so add, remove, clear, insert and the other
+     * ArrayAdapter changes all keep getCount and getItem in step.
      */
-    List list = new ArrayList();
-
     public MoveAdapter_dataTab1(Context context, int resource){
         super(context, resource);
-    }
-    public void add (Object object) {
-        super.add(object);
-        list.add(object);
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
     }
 
     @Override
@@ -64,8 +45,8 @@
         } else {
             handler = (DataHandler_Tab11)row.getTag();
         }
-        // Every item must be a MoveProvider_dataTab1, or this cast throws ClassCastException.
-        MoveProvider_dataTab1 dataProvider = (MoveProvider_dataTab1) this.getItem(position);
+        // The adapter's element type guarantees every item is a MoveProvider_dataTab1.
+        MoveProvider_dataTab1 dataProvider = getItem(position);
         handler.date.setText(dataProvider.getMove_date());
         handler.posi.setText(dataProvider.getMove_posi());
         handler.pres.setText(dataProvider.getMove_pres());
